Every API call made through RetrofitManager gets the same time limits: five seconds to connect, and OkHttp's defaults for reading and writing. A heavy query that the server needs longer to answer fails under the same limit as a trivial lookup, and raising the limit for everyone would make ordinary screens wait longer on a dead server. Let an API interface, or a single function in it, declare its own connect, read and write limits in seconds, with the function's declaration taking precedence. Calls that declare nothing must behave exactly as they do today.

RetrofitManager builds one OkHttpClient and hands it to one Retrofit, and getService creates every API implementation from that Retrofit. The only limit set on the builder is connectTimeout(5, TimeUnit.SECONDS). Reading and writing therefore fall back to OkHttp's own defaults, which are ten seconds each. Nothing in the builder or in getService lets one endpoint ask for something else.

That is awkward because the calls are not alike. The repositories for statistics, bills, printers, tables and others each take their service from getService, so they all share these limits. A statistics query over a long period is probably slower on the server than fetching a list of areas, though I infer that from the names and have not measured it. With a single client, the only remedy today is to raise the limit for all of them, and then a screen doing a trivial lookup also waits longer when the server has stopped answering.

I want the limit to sit next to the endpoint it concerns. Retrofit interfaces are already described by annotations, so an annotation called RequestTimeout, with connectSeconds, readSeconds and writeSeconds, fits how an API author works. It may stand on a function or on a whole interface. The repositories need no change, because they still call getService with the same class and get the same kind of object back.

The obvious alternative is a second getService that takes timeouts and builds a derived client. I decide against it because the choice would then apply to a whole service instance, while it is often one function that is slow. It would also move knowledge about an endpoint into whichever repository happens to create the service. Another route is a marker header on the request that an interceptor reads and strips, but that puts a client-side setting among the things meant for the server, and forgetting to strip it would change what is sent.

The mechanism is already available in the libraries in use. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the Java method that was called. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that limit for the current call only. A small TimeoutInterceptor can join the two without touching the shared client. The tag needs a reasonably recent Retrofit, 2.5 or later; the project probably has that, but the dependency version should be checked.

These chain methods are allowed only in application interceptors, since OkHttp rejects them in network interceptors. The existing ones are registered with addInterceptor, so the new one goes the same way, after TokenInterceptor. Being last, it leaves the order of the logger and the token interceptor as it is. It passes on the very request it receives, so the URL, headers and body are not affected by a declared limit.

For precedence I look at the function first and at its declaring interface only if the function has no annotation. The function's annotation replaces the interface's as a whole; I do not merge them value by value. Merging would save a little typing, but a reader of one function would then have to combine two places to know its limits. The KDoc on the annotation states this rule, because it is the part most likely to be guessed wrongly.

Annotation parameters cannot be null, so I need a value that means "not stated". I use 0 as the default, and the interceptor applies a limit only when it is greater than zero. OkHttp itself reads 0 as no timeout at all and throws on a negative number, so passing these values straight through would turn an omitted parameter into an unlimited wait. The consequence is that the annotation cannot switch a limit off. I accept that, since an API call that may hang forever is hardly what an endpoint wants.

Take a function annotated with readSeconds = 60 whose server stays silent for 20 seconds before replying. Under the present client the read gives up after ten seconds and the caller gets a timeout exception. With the interceptor, connectSeconds and writeSeconds are 0 and are skipped, the read limit becomes 60 seconds, and the reply arrives. The connect limit is still five seconds, so an unreachable server is noticed as quickly as before.

A second case shows the precedence. An interface carries readSeconds = 30, and one of its functions carries connectSeconds = 2. Calls to the other functions read with a limit of 30 seconds and connect with five. The annotated function connects with a limit of two seconds and reads with OkHttp's ten, because the interface's value is not consulted. A function with no annotation on itself or its interface takes the early return and proceeds on the untouched chain, as does any request that has no Invocation tag.

The retention must be RUNTIME, since the lookup is reflective; that is Kotlin's default, but I write it out because the feature depends on it. Suspend functions work as well, because the annotation ends up on the same method that Retrofit records. In a shrunk release build the annotation has to survive. The rules that keep Retrofit's own annotations probably cover it, but it is worth confirming once an interface uses it. The comment at the top of the file describes the path of a request, so it must mention the new step.

A test should pin down the limits seen further along the chain, not elapsed time. A small interface with an annotated function, an unannotated one and an interface-level annotation, together with an interceptor placed after this one that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, covers it. It should check that readSeconds = 60 gives 60000 for reading and leaves connecting at 5000, that the function wins over the interface, that 0 and negative values keep the client's limits, and that a call declaring nothing sees the same three numbers as before.

@@ -3,7 +3,8 @@
  * then creates API implementations from that Retrofit. Every request first passes a logger that
  * records full bodies, then a header interceptor. When staff info is stored locally, the header
  * interceptor adds staff, merchant and token headers. On a 401 reply it clears local login state
- * and relaunches the app.
+ * and relaunches the app. Last comes a timeout interceptor, which applies the time limits that an
+ * API interface or one of its functions declares with RequestTimeout.
  */
 package cn.com.garmerio.psr_boss_assistant.network
 
@@ -15,9 +16,26 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Sets the time limits for the requests of one API function, or of every function in an API
+ * interface. An annotation on a function replaces the one on its interface as a whole; the two
+ * are not merged.
+ *
+ * All values are in seconds. A value of 0 or less keeps the limit of the shared client.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 object RetrofitManager {
     private lateinit var client: OkHttpClient
@@ -32,6 +50,8 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .addInterceptor(provideLoggingInterceptor())
             .addInterceptor(TokenInterceptor())
+            // The limits of this client hold for every call that declares no RequestTimeout.
+            .addInterceptor(TimeoutInterceptor())
             .build()
         //通过建造者模式创建 Retrofit 对象
         retrofit = Retrofit.Builder()
@@ -53,11 +73,41 @@
 
     /**
      * 外部调用，返回接口实例对象
+     * 接口或其方法可使用 [RequestTimeout] 注解单独设置超时时间
      */
     fun <T> getService(serviceClass: Class<T>): T {
         return retrofit.create(serviceClass)
     }
 
+
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = findTimeout(request) ?: return chain.proceed(request)
+
+            // Each with...Timeout call returns a chain for this request only, so the shared client
+            // keeps its own limits. OkHttp takes 0 as "no limit", so only positive values are used.
+            var limitedChain = chain
+            if (timeout.connectSeconds > 0) {
+                limitedChain =
+                    limitedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                limitedChain = limitedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                limitedChain = limitedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return limitedChain.proceed(request)
+        }
+
+        private fun findTimeout(request: Request): RequestTimeout? {
+            // Retrofit tags each request with the API method that created it.
+            val method = request.tag(Invocation::class.java)?.method() ?: return null
+            return method.getAnnotation(RequestTimeout::class.java)
+                ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        }
+    }
 
     private class TokenInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
